Every new live comment makes the comment list redraw all of its rows. Each redraw reloads every avatar and re-reads the blocked ids for every row, which causes visible flicker. The window of five comments is fixed, and there is no way to add a batch of earlier comments or to empty the list. A recycled row that once showed a blocked user also stays dimmed after it shows someone else.

The list should update only the rows that actually change. Its size should be configurable, with five kept as the default. It should accept a batch of comments and be able to clear itself. Because rows are no longer redrawn on every comment, a block or unblock made elsewhere should be applied through an explicit refresh call rather than waiting for the next comment to arrive.

Today `addItem` appends the comment and drops the element at index 0 when the size goes above 5. It then calls `notifyDataSetChanged`. The inline comment states the consequence: every row rebinds, and each rebind re-reads the blocked ids from `SharedSettings`. Each rebind also starts a fresh Glide request with a cross-fade for every visible avatar. A single new comment therefore re-fades up to five avatars that have not changed. On a busy stream that happens many times a minute.

The limit of five is a bare literal in `addItem`, and the field comment and the header comment both repeat it. The three screens that use the adapter create it with a context only, then call `addItem` followed by `smoothScrollToPosition(getItemCount() - 1)`. The no-argument way of building it and that calling pattern have to keep working exactly as they do now.

There is also a binding bug that gets worse once rows are reused more selectively. The blocked branch sets `itemView.setAlpha(0.6f)`, but nothing ever sets the alpha back. When a holder that showed a blocked sender is recycled for an ordinary comment, the nickname, message and avatar are all rewritten, yet the row stays at 0.6 alpha. I am adding an `else` branch that restores `setAlpha(1f)` for senders who are not blocked. Every bind then leaves the row fully determined by its own comment. The other properties the blocked branch touches are already overwritten on each bind, or are never set to anything else in this file.

For the updates I switch to the fine-grained notifications. `addItem` appends and calls `notifyItemInserted` at the new last index, then trims from the front. Trimming goes through a small private helper. It computes how far the list exceeds the limit, removes that range with `subList(0, excess).clear()`, and reports it with `notifyItemRangeRemoved(0, excess)`. Doing the insert first and the trim second keeps each notification consistent with the list as it stands at that moment, which RecyclerView requires.

Take the default limit and five comments on screen, then a sixth arrives. Today the list becomes six items, index 0 is removed, and all five remaining rows rebind. With the new code, the insert at position 5 is reported and then the range 0–1 is reported as removed. Only the new comment's row binds, and the other four simply move. The caller's `getItemCount() - 1` is still 4, so the smooth scroll lands where it does now.

I considered keeping `notifyDataSetChanged` and only making the limit configurable. That leaves the flicker, which is the main cost. I also considered `DiffUtil`, but the list only ever grows at the end and shrinks at the front. The exact positions are known, so a diff pass would compute what we already have.

The limit becomes a final field, `maxComments`, with a public `DEFAULT_MAX_COMMENTS` of 5. The existing one-argument constructor delegates to a new two-argument one, so current callers keep five comments. The new constructor clamps the value with `Math.max(1, maxComments)`. A limit of zero would make every added comment vanish at once, and the callers' scroll to `getItemCount() - 1` would then target -1. A small `getMaxComments` getter lets a screen read the window it configured.

Batch loading uses a new `addItems` method that accepts a `List` of items, which needs the `java.util.List` import. It records the old size, appends everything, reports `notifyItemRangeInserted(start, items.size())`, and trims through the same helper. For example, with a limit of 3, an empty list and a batch of four comments, four insertions are reported and then one removal at index 0. The three newest comments remain, in their original order. An empty batch returns early so that no zero-length notifications are sent. `clear` removes everything and reports the removed range. It too does nothing when the list is already empty.

The behaviour change callers need to know about concerns blocking. Today a full refresh on every comment incidentally re-evaluates the blocked ids for all visible rows. A block made elsewhere therefore shows up on the next incoming comment. With incremental updates, rows already on screen do not rebind. They keep their earlier appearance until they are recycled or an explicit refresh happens.

That refresh is `refreshBlockedUsers`. It calls `notifyItemRangeChanged(0, mItems.size())` when the list is not empty. Every bind reads `SharedSettings.getBlockedUsersIds` afresh, so rebinding the visible range applies both blocks and unblocks. Unblocking works because the normal bind path restores the nickname, message and avatar before the blocked check, and the new `else` branch restores the alpha. I deliberately do not cache the blocked map in the adapter: the screens that block users probably write straight to `SharedSettings`, and a cache would go stale.

The comments that mention five, or say that a full refresh re-reads the blocked ids, become false. That covers the file header, the field note on `mItems`, the "keep the latest 5 posts" remark and the note inside `addItem`. I rewrite each of them to describe the configurable window, the incremental updates and the explicit refresh.

A test should check the following. With the default constructor, adding six comments leaves five, and the first one added is gone. With a limit of 3, adding a batch of four keeps the last three in order. A limit of 0 behaves like 1. `clear` empties the list, and `getItemCount` is 0 afterwards. For binding, a holder bound first to a blocked sender and then to an ordinary one should end with alpha 1. For notifications, an observer registered on the adapter should see one insertion followed by one range removal starting at 0 when the window overflows, and no dataset-changed event.

@@ -1,8 +1,10 @@
 /*
  * Shows a rolling list of live stream comments, each with a round avatar, the sender's nickname
- * and the message text. addItem appends a comment, drops the oldest once there are more than five,
- * and refreshes the whole list. Each bind reads the blocked user ids from SharedSettings; for a
- * blocked sender, it replaces the row's content with a dimmed blocked-user label.
+ * and the message text. addItem and addItems append comments and drop the oldest ones beyond the
+ * configured window (five by default), notifying only the rows that change. Each bind reads the
+ * blocked user ids from SharedSettings; for a blocked sender, it replaces the row's content with a
+ * dimmed blocked-user label. Call refreshBlockedUsers after a block or unblock so the rows already
+ * on screen pick it up.
  */
 package com.dravitro.cfpachuca.adapters.livecomments;
 
@@ -30,21 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class LiveCommentsAdapter extends RecyclerView.Adapter<Holder> {
 
+  /** Number of latest comments kept when no other window size is given. */
+  public static final int DEFAULT_MAX_COMMENTS = 5;
+
   private Context context;
   /**
-   * Every entry must be a LiveComment, because onBindViewHolder casts to it; addItem caps the list
-   * at five items.
+   * Every entry must be a LiveComment, because onBindViewHolder casts to it; addItem and addItems
+   * cap the list at maxComments items.
    */
   private ArrayList<Item> mItems = new ArrayList<>();
+  /** How many of the latest comments the list keeps; always at least one. */
+  private final int maxComments;
 
 
   public LiveCommentsAdapter(Context context) {
+    this(context, DEFAULT_MAX_COMMENTS);
+  }
+
+  /**
+   * @param maxComments how many of the latest comments to keep; values below one are treated as
+   *                    one.
+   */
+  public LiveCommentsAdapter(Context context, int maxComments) {
     this.context = context;
+    this.maxComments = Math.max(1, maxComments);
   }
 
 
@@ -95,6 +112,9 @@
       Glide.with(context).clear(ivAvatar);
       ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
       tvMessage.setText("");
+    } else {
+      // Rows are recycled, so undo any dimming left over from an earlier blocked comment.
+      itemView.setAlpha(1f);
     }
 
   }
@@ -104,15 +124,54 @@
     return mItems.size();
   }
 
+  public int getMaxComments() {
+    return maxComments;
+  }
+
   public void addItem(Item item) {
     mItems.add(item);
-    //keep the latest 5 posts
-    if (mItems.size() > 5) {
-      mItems.remove(0);
+    // Only the new row binds; rows already on screen keep their state until refreshBlockedUsers.
+    notifyItemInserted(mItems.size() - 1);
+    //keep the latest maxComments posts
+    trimToLimit();
+  }
+
+  /** Appends several comments in order, keeping only the latest ones that fit the window. */
+  public void addItems(List<? extends Item> items) {
+    if (items.isEmpty()) {
+      return;
     }
-    // A full refresh rebinds every row, and each rebind re-reads the blocked ids.
-    notifyDataSetChanged();
+    int start = mItems.size();
+    mItems.addAll(items);
+    notifyItemRangeInserted(start, items.size());
+    trimToLimit();
+  }
 
+  public void clear() {
+    int count = mItems.size();
+    if (count == 0) {
+      return;
+    }
+    mItems.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Rebinds the shown comments; each rebind re-reads the blocked ids, so a block or unblock made
+   * elsewhere takes effect right away.
+   */
+  public void refreshBlockedUsers() {
+    if (!mItems.isEmpty()) {
+      notifyItemRangeChanged(0, mItems.size());
+    }
+  }
+
+  private void trimToLimit() {
+    int excess = mItems.size() - maxComments;
+    if (excess > 0) {
+      mItems.subList(0, excess).clear();
+      notifyItemRangeRemoved(0, excess);
+    }
   }
 
 }
